The BTC account sync thread only reacts to its controls between five-second sleeps. After `enable()` the first refresh can lag by up to `SYNC_PERIOD` seconds. After `terminate()` the thread lingers until the current pass and the whole sleep finish. `disable()` does not stop a pass already under way, so table updates keep being posted after the sync was switched off.

The thread should instead:
- wake at once when it is enabled or terminated,
- stop a pass between accounts once it is disabled or terminated,
- let the UI ask for an immediate refresh rather than wait for the next period.

Today the loop in `run()` does a pass when `isEnabled` is true and then always reaches the `finally` block. That block calls `TimeUnit.SECONDS.sleep(SYNC_PERIOD)`. The only ways out of that sleep are the timeout and an interrupt, and the interrupt is only logged. `enable()`, `disable()` and `terminate()` just flip volatile flags. None of them can reach a thread that is sitting in `sleep`.

The effect on `enable()` is easy to work out. The controller creates the thread and enables it. Suppose the thread is disabled and has been sleeping for one second when `enable()` is called. Under the present lines it sleeps the remaining four seconds, re-checks `isEnabled`, and only then starts the first pass. That is five seconds after the thread went to sleep. The user switches sync on and sees nothing change for several seconds.

`terminate()` has the same delay. Say it is called half a second into the sleep. The loop condition `!isTerminated` is not evaluated again until the sleep ends, so the thread stays alive for another four and a half seconds. If it is called while a pass is running, the pass keeps going through every remaining account. Each one makes a network call to `BtcService.getAccount` and may post a table update. Only after that does the full sleep begin. `disable()` has the same gap inside a pass: the account loop never looks at `isEnabled` again once it has started.

There is also no way for the UI to ask for a refresh now, for example right after an account is added. The only schedule is the fixed period.

Interrupting the thread from outside is what the current code half suggests. I don't want that. The interrupt would also land in the middle of whatever blocking call the service or logger is doing. The existing handler treats an interrupt as something to log, not as a control signal.

Instead I replace the sleep with a timed wait on a private monitor object, `syncLock`. A flag guarded by that monitor records that a pass has been requested. `enable()` sets `isEnabled` and then requests a pass. `terminate()` sets `isTerminated` and notifies the monitor. A new public `requestSync()` sets the request flag and notifies. The UI is meant to call it by that name, so it is part of the outward surface. `disable()` does not need to wake anything: a disabled thread has nothing to do until it is enabled again.

The wait is a small private method. It computes a deadline `SYNC_PERIOD` seconds ahead with `System.nanoTime()`. Under the lock it loops while neither the request flag nor `isTerminated` is set. Each time it calls `TimeUnit.NANOSECONDS.timedWait(syncLock, remaining)` with the time left. Looping on the condition handles spurious wake-ups: a wake-up with no reason just goes back to waiting for the rest of the period, not a fresh full period.

An `InterruptedException` is caught, logged in the same format as before, and ends the wait early. That is exactly what the old `sleep` did, so the rule that only `terminate()` stops the thread still holds.

Ordering matters so that no signal is lost. `terminate()` writes the volatile flag first and then takes the lock to notify. The waiting thread checks `isTerminated` under the same lock before every `timedWait`. So either the waiter sees the flag before it waits, or it is already waiting when the notify arrives.

For the request flag, the question is where it gets cleared. I clear it at the top of each loop iteration, before the pass starts. A `requestSync()` that arrives while a pass is running therefore stays set. The following wait returns at once and a second pass runs with fresh data. Clearing it after the pass would swallow a request that came in mid-pass, and the caller would wait a full period for data it asked for.

A request made while the thread is disabled just ends the current wait. The disabled iteration does nothing, clears nothing new, and waits again. That is harmless. `enable()` always makes its own request, so the pass that matters is not skipped.

To make `disable()` and `terminate()` take effect inside a pass, the account loop checks `isTerminated || !isEnabled` before each account and breaks out. One account's network call still runs to completion, because a blocking call cannot be cut short from here. No further accounts are fetched, and no further `PieChartUpdate` emissions or `Platform.runLater` table refreshes are queued for them.

After a break the `finally` block still runs the wait. On terminate that wait returns immediately, because `isTerminated` is already set, and the loop exits. On disable the thread simply waits out a period, as it does today. A `runLater` queued just before the break still runs on the JavaFX thread. That is fine: it reflects data fetched while sync was still on.

`isRunning` keeps its meaning. It still becomes true only after the first full pass and the wait that follows, so its field comment changes only from "sleep" to "wait". This matters for the controller, which only calls `disable()` when `isRunning()` is true. That condition behaves as before, except that the first pass after `enable()` can finish sooner.

`enable()` may be called before the thread is started. In that case the notify has no waiter and the request flag is simply set. The first iteration clears it and runs a pass straight away, which it would have done anyway. The header comment and the comment in `finally` describe the old sleep behaviour, so I rewrite both to match the new wait.

Worked examples under the new lines:
- `enable()` one second into a disabled wait ends the wait at once, and the first pass starts about one second after the thread went to sleep, not five.
- `terminate()` half a second into a wait makes the thread leave `run()` almost immediately, with `isRunning` ending up false.
- `requestSync()` during a pass over three accounts lets that pass finish, then starts a second pass with no pause.
- With no calls at all, each wait still lasts `SYNC_PERIOD` seconds, as before.

Tests should pin down three things:
- A thread started disabled and then enabled performs its first pass well within `SYNC_PERIOD`.
- `terminate()` during a wait lets `join` return quickly.
- A request made mid-pass leads to exactly one extra pass.

There should also be one case where `disable()` is called after the first account of a multi-account pass, checking that the later accounts are not fetched.

@@ -1,12 +1,13 @@
 /*
  * A background thread that refreshes each BTC account's balance, transaction count and USD value
- * every SYNC_PERIOD seconds while enabled. Balance and count come from BtcService, and the USD
+ * every SYNC_PERIOD seconds while enabled, or sooner when requestSync asks for an immediate pass.
+ * Balance and count come from BtcService, and the USD
  * value uses the BTC rate from RateCrypto. When any of the three values differs, the thread writes
  * them back into the account and emits the account on PieChartUpdate's observable from this
  * thread. It then schedules the accounts table refresh on the JavaFX application thread. enable
- * and disable only gate the work inside the loop, and terminate ends the loop once the current
- * pass and sleep finish. A failure for one account is logged and the pass continues with the next
- * account.
+ * wakes the thread so a pass starts at once. disable and terminate stop a running pass before its
+ * next account, and terminate also cuts the wait between passes short so the loop ends promptly.
+ * A failure for one account is logged and the pass continues with the next account.
  */
 package com.teldedex.desktop.threads;
 
@@ -44,9 +45,20 @@
     private volatile boolean isTerminated = false;
     private volatile boolean isEnabled = false;
     /**
-     * Becomes true only after the first full pass, sleep included, and false once the loop exits.
+     * Becomes true only after the first full pass, wait included, and false once the loop exits.
      */
     private boolean isRunning = false;
+
+    /**
+     * Monitor for the wait between passes. enable, terminate and requestSync notify on it so the
+     * thread wakes before the period is over.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set by requestSync and enable, cleared by the thread when it starts the next pass. Guarded
+     * by syncLock.
+     */
+    private boolean isSyncRequested = false;
 
     private final BtcAccounts btcAccounts;
     private final BtcAccountsTable btcAccountsTable;
@@ -62,10 +74,29 @@
 
     public void enable() {
         isEnabled = true;
+        // Start the first pass right away instead of at the end of the current wait.
+        requestSync();
     }
 
     public void terminate() {
         isTerminated = true;
+        // The flag is written before the notify, and the waiting thread checks it under the same
+        // lock before each wait, so the signal cannot be missed.
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a pass to start now instead of at the end of the current period. A request made
+     * while a pass is under way is kept, so one more pass follows right after it. While the
+     * thread is disabled the request only cuts the current wait short.
+     */
+    public void requestSync() {
+        synchronized (syncLock) {
+            isSyncRequested = true;
+            syncLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
@@ -76,6 +107,12 @@
     public void run() {
 
         while (!isTerminated) {
+
+            // The request is cleared before the pass starts, so a request that arrives during the
+            // pass stays set for the next wait and is never lost.
+            synchronized (syncLock) {
+                isSyncRequested = false;
+            }
 
             try {
 
@@ -86,6 +123,12 @@
                     String btcRate = RateCrypto.getBTC();
 
                     for (BtcAccount btcAccount : btcAccounts.getAccounts()) {
+
+                        // disable or terminate stops the pass before the next account, so no
+                        // further accounts are fetched and no further updates are posted.
+                        if (isTerminated || !isEnabled) {
+                            break;
+                        }
 
                         boolean isValueChanged = false;
                         // The old values are captured before the service call so the comparison
@@ -158,19 +201,39 @@
                 // so the loop keeps running.
                 logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
             } finally {
-                try {
-                    // The sleep sits in finally, so every pass waits SYNC_PERIOD seconds,
-                    // including disabled or failed passes. An interrupt is only logged and does
-                    // not stop the thread; only terminate does.
-                    TimeUnit.SECONDS.sleep(SYNC_PERIOD);
-                } catch (InterruptedException e) {
-                    logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+                // The wait sits in finally, so every pass, including disabled or failed passes,
+                // is followed by up to SYNC_PERIOD seconds of waiting. enable, terminate and
+                // requestSync end the wait early.
+                waitForNextPass();
+            }
+
+            isRunning = true;
+        }
+
+        isRunning = false;
+    }
+
+    /**
+     * Waits until SYNC_PERIOD seconds have passed since the call, a sync is requested or the
+     * thread is terminated, whichever comes first. A spurious wake-up goes back to waiting for
+     * the remaining time only. An interrupt is only logged and ends the wait; it does not stop
+     * the thread, only terminate does.
+     */
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_PERIOD);
+
+        synchronized (syncLock) {
+            try {
+                while (!isSyncRequested && !isTerminated) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(syncLock, remainingNanos);
                 }
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
             }
-
-            isRunning = true;
-        }
-
-        isRunning = false;
+        }
     }
 }
